The duration of the tween that follows each partial step grows with the remaining distance, but its upper limit is fixed at 100. Callers can tune the step size and the distance per unit of duration, yet they cannot choose how long a far target may keep animating. Let them set this limit when they construct the loop, reject negative limits, and keep 100 for callers who do not choose.

After a partial step, the loop divides the remaining distance by maxDistance, rounds the quotient into steps, and replaces anything above 100 with 100. The remaining distance and maxDistance both depend on what the caller passes in, but the 100 is a literal in the middle of the computation. A caller who wants far targets to settle sooner can only raise maxDistance, and that also shortens the tween for near targets. A caller who wants a longer glide for far targets has no means at all, because the literal always wins.

I make the limit a constructor parameter, maxStepDuration, and cap steps with it. Reusing threshold or maxDistance is not an option, since threshold is the size of the partial step and maxDistance is the rate that turns distance into duration. The new parameter goes last and defaults to 100, so existing Kotlin calls with seven arguments still compile and get the same cap. A Kotlin default alone does not give Java callers a shorter constructor, so I also mark the constructor with JvmOverloads, which keeps the seven-argument form available to them.

With a remaining distance of 300 and maxDistance 10, steps is 30 today, and it is still 30 under the default limit. With maxStepDuration set to 20, the same input gives 20. With a remaining distance of 2000 and maxDistance 10, the quotient is 200. Today that becomes 100, and it still does by default, while a limit of 160 gives 160.

The duration also feeds the later wait, which the comment in place describes as 50L - steps. I keep that relation, so in the first example a limit of 20 changes the wait from 20 to 30, and the tween and the wait still add up to 50. Once steps exceeds 50 the difference is negative, and the present cap already allows it to reach -50. A limit above 100 can push it lower, for example to -110 at 160. The code that receives this value probably treats every negative wait alike, but that still has to be checked before anyone relies on a large limit. The comment next to the computation names 100 as the maximum, so it has to change along with the code.

A limit of zero is reasonable: it means the rest of the distance is covered by a tween of zero duration, which very short remainders probably produce already through rounding. A negative limit would produce a negative tween duration, so I reject it in the constructor, where the mistake is made, instead of in the middle of a scroll. Tests should pin down that the default still caps a quotient of 200 at 100, that a limit of 20 turns 30 into 20, that a quotient below the limit passes through unchanged, that zero is accepted, and that -1 throws IllegalArgumentException.

@@ -4,16 +4,32 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-/** Moves the animated value toward [startRef], in steps of at most [threshold] unless the mode asks for a direct move. */
-class AnimateOffsetLoop(
+/**
+ * Moves the animated value toward [startRef], in steps of at most [threshold] unless the mode asks for a direct move.
+ *
+ * The tween after a partial step lasts the remaining distance divided by [maxDistance], but never
+ * longer than [maxStepDuration].
+ *
+ * @param maxStepDuration upper limit for the duration of that tween. A lower limit makes far
+ * targets settle sooner without changing the tween for near ones. Zero covers the remaining
+ * distance with a tween of zero duration. Must not be negative.
+ */
+class AnimateOffsetLoop @JvmOverloads constructor(
     private val startRef: FloatRef,
     private val animState: ObjectRef,
     private val stateHolder: ObjectRef,
     private val threshold: Float,
     private val animator: ScrollAnimator,
     private val maxDistance: Float,
-    private val spec: ScrollableDragState
+    private val spec: ScrollableDragState,
+    private val maxStepDuration: Int = 100
 ) {
+    init {
+        require(maxStepDuration >= 0) {
+            "maxStepDuration must not be negative, but was $maxStepDuration"
+        }
+    }
+
     /**
      * Repeats passes until a pass ends with flagRef still false. Only StepListener, which shares
      * flagRef, or awaitNextStep can request another pass.
@@ -46,13 +62,13 @@
                 )
                 animState.element = moved
 
-                // Duration of this step (max 100)
-                var steps = Rounding.roundToInt(
+                // Duration of this step, capped at maxStepDuration.
+                // For example, a remaining 300 with maxDistance 10 gives 30, and a maxStepDuration
+                // of 20 brings that down to 20. The later wait is 50L - steps, so whatever the cap
+                // takes off the tween is added to the wait.
+                val steps = Rounding.roundToInt(
                     abs(startRef.element - (moved.valueState.value as Number).toFloat()) / maxDistance
-                )
-                // For example, a remaining 300 with maxDistance 10 gives 30. The cap keeps the
-                // tween at most 100 and the later wait at 50L - steps.
-                if (steps > 100) steps = 100
+                ).coerceAtMost(maxStepDuration)
 
                 val animation = animState.element as OffsetAnimation
                 val target = startRef.element
